The music list cache gets its own database file for each user name, and nothing in the cache code ever removes one. On a device where several accounts have signed in, the song lists of earlier accounts stay on disk indefinitely, taking space and keeping data nobody will open again. Please give the app a way to discard the music list caches of every account except the one currently stored, and to learn how many were discarded. The current account's cache, other databases and the way the cache is opened today must not be affected.

The one-argument constructor takes the stored user name, appends "_musiclist_cache.db" and sets the helper up to open that file at version 2. When the stored name changes, the next helper simply opens a different file. The earlier one is neither reused nor deleted, so the directory gains one database per account. The cause is that the name exists only as an expression inside the constructor call: any other code wanting to clean up would have to repeat the suffix and hope it never drifts from the one used here. Cleanup therefore belongs in this class, next to the rule that names the files.

I want a static operation that takes a Context, asks the platform for the app's database names, picks those ending in the music list suffix, skips the one for the stored user and deletes the rest. The obvious alternative is a method that deletes the cache of a given user name. That pushes the hard part onto the caller, who would need to remember every account that ever signed in, and it cannot reach files already left behind. Deleting rows instead of files is no better, because it means opening each old database merely to empty it, and the files would still be there.

For this to be safe, the name that is opened and the name that is spared must come from the same place. I move the suffix into a constant and the concatenation into a small private static method, getCacheName, used by both the constructor and the cleanup. It is static, so it may be called inside the this(...) call. The resulting string is unchanged, including the odd case where the stored name is null and Java concatenates the text "null", so existing files are still found. FileStore creates its helper with the one-argument constructor, and it keeps getting the same database.

Take a device where the stored user is bob and the database directory holds alice_musiclist_cache.db, alice_musiclist_cache.db-journal, bob_musiclist_cache.db and settings.db. Today, the first database access through the helper opens bob's file and the other three stay as they are, on this run and every later one. With the new operation, bob's file equals the current name and is skipped, settings.db lacks the suffix, and the journal name ends in "-journal", so it does not match either. Only alice's database is passed to deleteDatabase, which takes its journal along, and the result is 1. A second call finds nothing left to delete and returns 0.

Timing matters more than the loop itself. If a helper for the previous user is still open, Android can unlink the file beneath it, and whatever that helper writes afterwards is lost. If the call comes before the new name is stored, the wrong cache is spared. If it comes while no user is stored, no real account's name matches and all of their caches go. I prefer to state the required order in the method's comment rather than guess at the sign-in state here, since what getUserName returns when nobody is signed in still has to be checked.

Deletion can fail, and deleteDatabase reports that with false. I count only the successes and carry on with the remaining names, so one stubborn file does not protect the others, and a later call tries it again. The log line gives only the count, because the file names contain user names. The two-argument-plus constructor accepts any name, so a database opened through it under a name with this suffix would count as a music list cache too, which seems the right reading of the suffix.

A test should create databases for two user names plus an unrelated one, store one of the names, run the cleanup and check three things: the count is 1, the stored user's rows are still readable, and the unrelated database still exists. It should also pin the opened file name to the user name plus the suffix, as a change there would orphan every existing cache. The class header says the first constructor builds the name, which stops being accurate, so I reword it. Calling the cleanup from the account switch is separate work, and nothing is deleted until that happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-user SQLite database at schema version 2, named from the stored user name plus
  * "_musiclist_cache.db". On creation it builds a single file table describing cached music files.
- * The first constructor builds the name, and the second passes its arguments straight to
- * SQLiteOpenHelper.
+ * The first constructor opens the database of the stored user, and the second passes its arguments
+ * straight to SQLiteOpenHelper. deleteOtherUserCaches removes the databases that other user names
+ * have left behind.
  */
 package com.cn21.ecloud.db;
 
@@ -16,12 +17,19 @@
 public class MusicListCacheHelper extends SQLiteOpenHelper {
     private final static String TAG = MusicListCacheHelper.class.getName();
 
+    // Follows the user name in the file name of every music list database.
+    private final static String CACHE_SUFFIX = "_musiclist_cache.db";
+
     public MusicListCacheHelper(Context context) {
-        this(context, AppPreferences.getUserName(context) + "_musiclist_cache.db", null, 2);
+        this(context, getCacheName(context), null, 2);
     }
 
     public MusicListCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    private static String getCacheName(Context context) {
+        return AppPreferences.getUserName(context) + CACHE_SUFFIX;
     }
 
     @Override
@@ -63,4 +71,29 @@
 
         Logger2.d(TAG, "onUpgrade() database ecloud_file_catalog.db");
     }
+
+    /**
+     * Deletes the music list databases of every user name except the stored one.
+     * Call it after the new user name has been stored and the helper of the previous user has
+     * been closed. While no user is stored, the caches of all users are deleted.
+     *
+     * @return the number of databases deleted
+     */
+    public static int deleteOtherUserCaches(Context context) {
+        String currentName = getCacheName(context);
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            // Journal files do not end with the suffix; deleteDatabase removes them together
+            // with their database.
+            if (!name.endsWith(CACHE_SUFFIX) || name.equals(currentName)) {
+                continue;
+            }
+            if (context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+
+        Logger2.d(TAG, "deleteOtherUserCaches() deleted " + deleted);
+        return deleted;
+    }
 }
